When the refund or exchange detail request fails, whether the server answers with a failed status or the call itself errors, the screen only flashes a toast. The rows keep their placeholder contents and there is no way to try again short of leaving the screen and opening it anew. A brief network hiccup therefore leaves the user on an empty detail page.

After a failed load, the status line at the bottom should say that loading failed. Tapping it should send the same detail request again. The existing toast should stay. A later successful load should behave exactly as a first successful load does today.

Today onCreate reads the extras and then picks one of two request methods. refundDetail is used when type equals MyConstant.TYPE_REFUND, and changeDetail is used for anything else. Each method posts a single request through UserManager. In both callbacks a non-success status leads to App.toastShort(obj.msg), and the error callback leads to hideProgressDialog followed by App.toastShort(msg). Nothing else happens on either path. The comment in the refund branch says so plainly: only the server message is toasted, and the rows keep their layout contents. Neither method is called again from anywhere in the activity, so a failed load is final for that instance of the screen.

The missing piece is a way back into the request. The screen already has a natural control for it. tvInfo is the short status line, and the success paths already turn it into a button for some states. It opens the express dialog through express(), and in refund state 3 it opens the complaint dialog. A failed load leaves tvInfo showing whatever the layout put there, so using it as the retry control fits what the user already expects from that line. It also needs no new view in the layout.

First I pull the type dispatch out of onCreate into a small loadDetail method. onCreate calls it where the if/else used to be, and the retry calls it again. This avoids repeating the TYPE_REFUND comparison in a second place. If the dispatch were repeated, the "anything other than refund is an exchange" rule would live in two spots, and they could drift apart.

Second, a showLoadFailed method takes the message. It still calls App.toastShort with it, so the existing toast is unchanged. It then sets tvInfo to the text "加载失败，点击重试" and attaches a listener that calls loadDetail. Both failure branches route through it. The non-success status passes obj.msg, and the error callback passes msg after its existing hideProgressDialog call. The refund and exchange callbacks get the same treatment, because the task covers both detail kinds and they fail in the same way.

The subtle part is the tvInfo listener across reloads. After a failure, tvInfo carries the retry listener. Suppose the retry then succeeds with refund state 1. That branch only calls setText, so the old retry listener would stay attached, and tapping "待处理" would quietly reload the screen. The same holds for exchange statuses 1 and 3 to 6, for refund states 5 and 6, for the unknown fallback, and for the ifRefund "2" override. None of these touch the listener. So loadDetail clears tvInfo's listener with setOnClickListener(null) before it dispatches. That also covers the short window while the new request is in flight, so repeated taps on the retry text cannot stack up parallel requests even if the progress dialog lets touches through.

I considered clearing the listener inside every success branch instead. That would mean touching a dozen branches in two callbacks, and any state added later would be easy to miss. Clearing it once at the single entry point is smaller and cannot be forgotten. States that do want a click handler still attach theirs afterwards, because the success callback runs after loadDetail has already cleared the listener. The express() comment, which says its listener replaces any earlier one, remains accurate.

On the first load nothing changes in practice. Calling setOnClickListener(null) on a tvInfo that has no listener is harmless. Android leaves the view marked clickable, but with a null listener a tap does nothing, which is what happens today for states without an action.

I also considered reloading in onResume, next to getToken. That would resend the detail request every time the screen returns to the foreground, even after a successful load. It would also give no visible signal that anything failed. An explicit tap on a line that says loading failed matches the task better and costs no extra traffic.

Repeated calls to refundDetail and changeDetail are safe because of what each does up front. refundDetail sets tvType and hides llGoods again, and changeDetail sets tvType and hides tv6 and tv7 again. Both are idempotent view settings, and both show the progress dialog that their callbacks hide. The request maps are rebuilt from the fields on every call. One detail is worth noting: getToken reassigns the memberId field from UserPreference on each resume. A retry therefore sends whichever member id was last read, which is the logged-in user at that moment. That is the same id the screen would use if it were opened afresh, so I consider it acceptable.

Take a refund detail where the server answers with a failed status and msg "订单不存在". Today the user sees that toast, tvInfo keeps its layout text, and tapping it does nothing. With the change, the same toast appears, tvInfo reads "加载失败，点击重试", and a tap resends refundDetail with the same orderId. If that retry returns success with refundState 1, tv6 and tvInfo read "待处理" as they would on a first load, and tvInfo no longer reacts to taps. If the exchange request instead hits the error callback, the progress dialog is hidden and the error text is toasted as before. tvInfo then offers the retry, and a successful retry with changeStatus 2 attaches the express listener just as it does now.

The comments need updating too. The class header says onCreate sends one server request, which is no longer the whole story, so it should mention that a failure turns tvInfo into a retry. The refund failure comment about only toasting becomes false and needs rewording. The new methods get short comments explaining why the listener is cleared before each load.

Neither caller passes anything new. Both OrderDetailActivity and RefundApplyActivity open this activity with a bundle, and the extras read in onCreate stay the same. Nothing about the request parameters or the server protocol changes.

A test should pin down four things. A non-success status and an error callback each leave tvInfo showing the retry text. Clicking it issues exactly one new request of the same kind, refund or exchange, with the same ids. After a successful retry into a state without an action, clicking tvInfo triggers no further request. And a successful retry into refund state 2 with isReturn 1 and isAddExpress 0 still opens the express dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one after-sale request, either a refund or an exchange, chosen by the "type"
- * intent extra. onCreate reads the extras and sends one server request through UserManager. Its
+ * intent extra. onCreate reads the extras and sends the detail request through UserManager. Its
  * callback fills the shared TextViews and, for some states, makes tvInfo open an express or
- * complaint dialog when clicked. Each onResume separately fetches a customer-service id for the
+ * complaint dialog when clicked. When the request fails, tvInfo shows a failure text and sends
+ * the same request again when clicked. Each onResume separately fetches a customer-service id for the
  * store, which onClick needs to open a customer-service chat. The request methods rely on
  * initViews having bound the views first, and the contact button does nothing until the id request
  * has answered.
@@ -91,11 +92,7 @@
 
         storeId = getIntent().getStringExtra("store_id");
 
-        if (type == MyConstant.TYPE_REFUND) {
-            refundDetail();
-        } else {
-            changeDetail();
-        }
+        loadDetail();
 
     }
 
@@ -134,6 +131,35 @@
         // Only tv_contact is routed to this activity's onClick; tvInfo gets its own listeners
         // later, depending on the loaded state.
         tv_contact.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the detail request for the current type. tvInfo's listener is dropped first, so a
+     * retry listener or one from an earlier load cannot fire while the new reply is pending or
+     * stay attached to a state that has no action of its own.
+     */
+    private void loadDetail() {
+        tvInfo.setOnClickListener(null);
+        if (type == MyConstant.TYPE_REFUND) {
+            refundDetail();
+        } else {
+            changeDetail();
+        }
+    }
+
+    /**
+     * Reports a failed detail load: the message is toasted as before, and tvInfo offers to send
+     * the same request again when clicked.
+     */
+    private void showLoadFailed(String msg) {
+        App.toastShort(msg);
+        tvInfo.setText("加载失败，点击重试");
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     private void refundDetail() {
@@ -222,16 +248,16 @@
                     // account, joined by two spaces.
                     tv7.setText(String.format(getResources().getString(R.string.refund_account), refund.getRefundBuyerName() + "  " + refund.getRefundBuyerAccount()));
                 } else {
-                    // On a failed status only the server message is toasted, and the rows keep
-                    // their layout contents.
-                    App.toastShort(obj.msg);
+                    // On a failed status the server message is toasted, the rows keep their
+                    // layout contents and tvInfo offers to load the detail again.
+                    showLoadFailed(obj.msg);
                 }
             }
 
             @Override
             public void error(String msg) {
                 hideProgressDialog();
-                App.toastShort(msg);
+                showLoadFailed(msg);
             }
         });
     }
@@ -299,14 +325,14 @@
                     goodsInfo.setText(change.getSpecInfoTo());
                     goodsCount.setText("换货数量：" + change.getChangeGoodsnum());
                 } else {
-                    App.toastShort(obj.msg);
+                    showLoadFailed(obj.msg);
                 }
             }
 
             @Override
             public void error(String msg) {
                 hideProgressDialog();
-                App.toastShort(msg);
+                showLoadFailed(msg);
             }
         });
     }
